The device-id lookup in DeviceIdUtils is harder to follow than it needs to be. The "neither empty nor unknown" test is written out twice, the "unknown" placeholder appears as a bare literal in three places, and the fallback is called from both the try body and the catch. A finally block is used only to persist the value. Anyone changing how the identifier is chosen must keep these copies in sync. The logic should be restructured so each rule is stated once. The result, the stored value and the header sent to the server must not change.

Today getDeviceId does four things in one method. It reads the stored value and returns it if it is usable. It asks TelephonyManager for an identifier, choosing between getImei, getDeviceId(0) and getDeviceId() by SDK level. It runs fillDeviceIdFallback. It writes the result back to storage when it is usable. The telephony read sits in a try whose body ends with fillDeviceIdFallback(context). The catch calls fillDeviceIdFallback(context) again, and the finally persists deviceId if it is neither empty nor "unknown". The reason for this shape is that the fallback and the write must run whether or not the telephony call throws. The try/catch/finally is doing flow control that plain sequencing could do.

The "usable identifier" rule appears twice, once for mmkvDeviceId and once for deviceId in the finally. Both times it is written as !TextUtils.isEmpty(x) && !"unknown".equals(x). The "unknown" literal also appears in getAndroidId, which produces the placeholder. These three occurrences describe one idea: the value getAndroidId returns when it has nothing, which must never be reused or stored. If someone changes the placeholder in one place and not the others, a placeholder gets persisted. After that, every later call returns it from storage.

My plan has three parts. I introduce a private UNKNOWN_DEVICE_ID constant and use it in getAndroidId. I add a private isUsableDeviceId(String) helper that holds the empty-or-unknown test, and use it for both the stored-value check and the persist check. I move the telephony read into a private readTelephonyDeviceId(Context) method that swallows its own exceptions. With that, getDeviceId becomes a straight sequence: read the telephony id, run the fallback once, persist if usable, return deviceId. While touching getAndroidId, I also replace id != null && id.length() != 0 with !TextUtils.isEmpty(id). That is exactly the same condition, and it matches how the rest of the class tests for emptiness.

One alternative would be a telephony helper that returns a String, with null on failure, assigned to deviceId by the caller. I am deliberately not doing that, because it would change behaviour. In the present code, an exception from getImei or getDeviceId leaves the static deviceId untouched, holding whatever an earlier call left there. fillDeviceIdFallback only acts when deviceId is empty. Take a previous call in the same process that ended with "unknown" and stored nothing. If the next telephony call throws, the present code keeps returning "unknown" rather than asking for the Android ID again. A null-returning helper would overwrite deviceId with null and rerun the fallback. So the helper stays void and assigns deviceId inside its own try, exactly as the lines do now, and a throw still leaves the field as it was.

The @SuppressLint("MissingPermission") annotation exists for the telephony calls. Those calls move into the helper, so the annotation moves with them. getDeviceId itself no longer touches anything that needs the permission. The SDK-level comment about getImei needing API 26 and getDeviceId(0) needing API 23 moves along with the branches. The comment on the stored-value check ("A stored "unknown" is not reused…") stays true and stays. The comments that talk about the normal and exception paths both running the fallback, and about the finally running after an exception, describe structure that goes away. I replace them with shorter comments that say the fallback acts only when deviceId is still empty and that "unknown" is never stored. The class header still holds: any result other than empty or "unknown" is persisted.

Two examples show the behaviour is unchanged. First, nothing is stored and getImei returns "861234567890123". The present code sets deviceId, the fallback does nothing because it is non-empty, and the finally stores and returns it. The new code does the same in the same order. Second, nothing is stored, deviceId is "", getImei throws a SecurityException, and the Android ID is "a1b2c3". The present code lands in the catch, the fallback sets "a1b2c3", and the finally stores it. In the new code the helper swallows the exception, leaving deviceId as "". The single fallback call sets "a1b2c3", the usable check passes, and the value is stored and returned.

There is one corner where the shapes differ. In the present lines, if fillDeviceIdFallback itself threw inside the try body, the catch would run it a second time. The finally would then attempt the write even if the second call also threw. In the new sequence the fallback runs once, outside any try, and an exception from it propagates before the write. The only thing in the fallback that could throw is XNMmkvUtils.getInstance().getString, since getAndroidId already swallows its own errors. The same storage call is made unguarded at the top of getDeviceId, so if it could throw, getDeviceId would already fail there. I consider this corner unreachable in practice, and the exception still reaches the caller either way.

Nothing visible to other code changes. DEVICE_ID_KEY, deviceId, initialized, getAndroidId, getDeviceId and fillDeviceIdFallback keep their signatures. The new constant and helpers are private. The header builder that adds "device-id" from DeviceIdUtils.getDeviceId() gets the same string as before. The storage key and the stored value format are untouched, so already-saved identifiers are read exactly as today. getAndroidId still returns "unknown", now through the constant.

A test should pin down several things. A stored usable value is returned without consulting telephony. A stored "unknown" or empty value triggers a fresh lookup. A telephony exception leads to the Android ID when deviceId was empty. A telephony exception leaves an earlier in-process "unknown" in place. "unknown" is never written to storage, while any other non-empty result is. On API 29 and later, a stored "mOaid" value is preferred over the Android ID when telephony gives nothing.

Finally, I check that no other call site needs the moved code. fillDeviceIdFallback is public and unchanged, so any outside caller of it probably still gets the same result. readTelephonyDeviceId is new and private, so nothing else can depend on it.

@@ -26,6 +26,10 @@
      */
     public static String deviceId = "";
     public static boolean initialized;
+    /**
+     * Placeholder returned when no identifier can be found; it is never reused or stored.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
 
     /**
      * Exceptions from Settings.Secure are swallowed; a null or empty result becomes "unknown".
@@ -37,42 +41,25 @@
         } catch (Exception e) {
         }
 
-        return id != null && id.length() != 0 ? id : "unknown";
+        return !TextUtils.isEmpty(id) ? id : UNKNOWN_DEVICE_ID;
     }
 
-    @SuppressLint("MissingPermission")
     public static String getDeviceId() {
         Context context = XNCommonLibrary.getInstance().getContext();
         String mmkvDeviceId = XNMmkvUtils.getInstance().getString(DEVICE_ID_KEY, "");
         // A stored "unknown" is not reused, so the lookup runs again on later calls.
-        if (!TextUtils.isEmpty(mmkvDeviceId) && !"unknown".equals(mmkvDeviceId)) {
+        if (isUsableDeviceId(mmkvDeviceId)) {
             deviceId = mmkvDeviceId;
             return deviceId;
         }
 
-        try {
-            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei needs API 26 (O) and the slot-indexed getDeviceId needs API 23 (M); older
-            // systems use the no-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                deviceId = telephonyMgr.getImei();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceId = telephonyMgr.getDeviceId(0);
-            } else {
-                deviceId = telephonyMgr.getDeviceId();
-            }
-
-            // Both the normal and the exception paths run the fallback, which acts only when
-            // deviceId is still empty.
-            fillDeviceIdFallback(context);
-        } catch (Exception ignored) {
-            fillDeviceIdFallback(context);
-        } finally {
-            // This also runs after an exception, so a fallback result is saved as well; "unknown"
-            // is never stored.
-            if (!TextUtils.isEmpty(deviceId) && !"unknown".equals(deviceId)){
-                XNMmkvUtils.getInstance().putString(DEVICE_ID_KEY, deviceId);
-            }
+        readTelephonyDeviceId(context);
+        // The fallback acts only when deviceId is still empty, whether or not the telephony read
+        // failed.
+        fillDeviceIdFallback(context);
+        // "unknown" is never stored.
+        if (isUsableDeviceId(deviceId)) {
+            XNMmkvUtils.getInstance().putString(DEVICE_ID_KEY, deviceId);
         }
 
         return deviceId;
@@ -92,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Reads the identifier from TelephonyManager into deviceId. Any failure is swallowed and
+     * leaves deviceId as it was, so the fallback decides what to use.
+     */
+    @SuppressLint("MissingPermission")
+    private static void readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getImei needs API 26 (O) and the slot-indexed getDeviceId needs API 23 (M); older
+            // systems use the no-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceId = telephonyMgr.getImei();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = telephonyMgr.getDeviceId(0);
+            } else {
+                deviceId = telephonyMgr.getDeviceId();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * An identifier is worth returning from storage or persisting only when it is neither empty
+     * nor "unknown".
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !UNKNOWN_DEVICE_ID.equals(id);
+    }
 }
